The notice menu wires each entry with its own anonymous click listener. Each listener builds its own intent, and the favourites entry puts the four date keys on its intent inline. Working out where an entry leads, or which entries carry the date, means reading three near-identical blocks. Adding another entry means copying one of them. I want the menu wiring to have one place that maps each entry to its screen and one place that forwards the caller's date. What a user sees must stay exactly the same: the same screens open, and only favourites receives the date.

Today the screen reads four string extras in onCreate, under the literal keys "year", "month", "day" and "week", and keeps them in yearStr, monthStr, dayStr and weekStr. initView then looks up the back button and three text entries. Each entry gets its own anonymous OnClickListener that creates an Intent, calls setClass with a target screen, and calls startActivity. Only the favourites listener also calls putExtra four times, with the same literal key strings that onCreate used.

The problem is structural rather than a wrong result. The key strings appear twice, once when reading and once when forwarding. Nothing ties them together, so a typo in one place would silently break the date without any compiler help. The three listeners differ only in their target class and in whether the date goes along. That difference sits in the middle of boilerplate, not in one visible decision. A new menu entry would be one more copied block, and someone would have to decide case by case whether to copy the four putExtra lines too.

I plan three structural moves. First, the four key strings become private constants, used both where onCreate reads the extras and where the favourites intent writes them. The stored values stay exactly the same strings, so whatever FavoritActivity reads under those keys is unaffected. Second, one helper method starts a screen from a target class and a flag saying whether the date goes along. A second small helper puts the four date extras on an intent. Third, one named listener class, next to the existing BtBackListener, reads the clicked view's id and calls the helper with the right target and flag. In initView, each entry is looked up as before and handed the same listener instance.

I choose an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. Comparing with == works whichever way they are generated. An unknown id simply does nothing, which is the right behaviour for a listener only attached to three views.

Another option the code suggests is to keep the anonymous classes and only pull the putExtra lines into a helper. That would fix the duplicated keys but leave three copies of the intent-building code and scatter the entry-to-screen mapping. A single listener with a single start method makes the mapping read as three short lines. That matches how BtBackListener is already a named inner class rather than an anonymous one.

The helper takes a Class<?> rather than a narrower bound, because Intent.setClass itself accepts Class<?>. I do not need to assume anything about how FavoritActivity, NoticeActivity or SecretListActivity are declared. I keep `NoticeListActivity.this` as the context argument, as the old listeners did. Inside the helper, plain `this` would also work, but the explicit form matches the rest of the file.

The null case deserves care, because the comment on the fields promises that a missing key is held as null and passed on as null. The date helper calls putExtra with the String fields directly. The String overload is still chosen at compile time, even when the value is null, so a null field still becomes a present-but-null extra on the favourites intent, exactly as today. That comment stays true. The class header, which says only favourites carries the date, also stays true: the notice and secret entries call the helper with the flag off and get a bare intent.

Take a launch where the caller sets "year" to "2015" and "month" to "3" and leaves "day" and "week" unset. Under the current lines, tapping favourites starts FavoritActivity with year "2015", month "3", and day and week both null. Under the new lines, the constants resolve to the same key strings, the fields hold the same values, and the date helper puts the same four pairs, so FavoritActivity receives the identical bundle. Tapping the notice entry opens NoticeActivity with no extras before and after. Tapping secret opens SecretListActivity with no extras before and after.

The back button is untouched. It keeps its TouchedAnimation touch listener and its BtBackListener, which finishes the activity. The resume and pause hooks for the analytics agent are also unchanged. The payTip field stays declared and unwired; attaching it to a screen would be a separate decision, and I do not want to guess at its target here.

FindActivity starts this screen through setClass with the class, and the test suite builds it through Robolectric.buildActivity. Neither depends on how the listeners are structured, only on the class name and its normal lifecycle, both of which remain. No public or protected member changes. The new constants, helpers and listener class are all private.

A test should pin down the mapping the new listener encodes. It should build the activity with an intent carrying some of the date keys, perform a click on each of the three entries, and inspect the next started activity each time. The favourites intent should name FavoritActivity and carry the given values, with null for keys the caller did not set. The other two intents should name their screens and carry no extras at all. A fourth check should confirm that clicking back finishes the activity. Those assertions hold equally on the current lines, which is the point: they show the restructuring changes nothing observable.

One detail to double-check: sharing a single listener instance across three views is safe here. It holds no per-view state and only reads the activity's fields, which are set once in onCreate before initView runs. The comment in onCreate about wiring views after setContentView remains accurate, since initView is still called at that same point.

@@ -21,6 +21,12 @@
 
 public class NoticeListActivity extends Activity{
 
+	/** Intent extra keys for the date; read from the launching intent and forwarded unchanged. */
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_WEEK = "week";
+
 	private Button btBack;
 	private TextView buyNotice , buyFavorit,secretNotice, payTip;
 	/**
@@ -35,10 +41,10 @@
 		setContentView(R.layout.activity_notice_list);
 
 		Intent intent = getIntent();
-		yearStr = intent.getStringExtra("year");
-		monthStr = intent.getStringExtra("month");
-		dayStr = intent.getStringExtra("day");
-		weekStr = intent.getStringExtra("week");
+		yearStr = intent.getStringExtra(EXTRA_YEAR);
+		monthStr = intent.getStringExtra(EXTRA_MONTH);
+		dayStr = intent.getStringExtra(EXTRA_DAY);
+		weekStr = intent.getStringExtra(EXTRA_WEEK);
 
 		// Views are wired only after setContentView, because findViewById looks them up in that
 		// layout.
@@ -51,41 +57,41 @@
 		btBack.setOnTouchListener(TouchedAnimation.buttonOnTouchListener);
 		btBack.setOnClickListener(new BtBackListener());
 
-		buyFavorit=(TextView ) findViewById(R.id.buy_favorit);
-		buyFavorit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeListActivity.this, FavoritActivity.class);
-				// Forwards the same four date keys this screen received, so FavoritActivity sees
-				// the caller's date unchanged.
-				intent.putExtra("year",yearStr);
-				intent.putExtra("month",monthStr);
-				intent.putExtra("day",dayStr);
-				intent.putExtra("week",weekStr);
-				startActivity(intent);
-			}
-		});
+		// All menu entries share one listener, which picks the target screen by view id.
+		OnClickListener menuListener = new MenuEntryListener();
+
+		buyFavorit = (TextView ) findViewById(R.id.buy_favorit);
+		buyFavorit.setOnClickListener(menuListener);
 
 		buyNotice = (TextView ) findViewById(R.id.buy_notice);
-		buyNotice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeListActivity.this, NoticeActivity.class);
-				startActivity(intent);
-			}
-		});
+		buyNotice.setOnClickListener(menuListener);
 
 		secretNotice = (TextView ) findViewById(R.id.secret_notice);
-		secretNotice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(NoticeListActivity.this, SecretListActivity.class);
-				startActivity(intent);
-			}
-		});
+		secretNotice.setOnClickListener(menuListener);
+	}
+
+	/**
+	 * Starts the given screen. When withDate is true the four date extras this screen received
+	 * are put on the intent unchanged, including any that are null.
+	 */
+	private void openScreen(Class<?> target, boolean withDate) {
+		Intent intent = new Intent();
+		intent.setClass(NoticeListActivity.this, target);
+		if (withDate) {
+			putDateExtras(intent);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Forwards the same four date keys this screen received, so the target sees the caller's
+	 * date unchanged.
+	 */
+	private void putDateExtras(Intent intent) {
+		intent.putExtra(EXTRA_YEAR, yearStr);
+		intent.putExtra(EXTRA_MONTH, monthStr);
+		intent.putExtra(EXTRA_DAY, dayStr);
+		intent.putExtra(EXTRA_WEEK, weekStr);
 	}
 
 
@@ -93,6 +99,24 @@
 		@Override
 		public void onClick(View v) {
 			NoticeListActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Maps each menu entry to its screen. Only the favourites entry carries the date; the notice
+	 * and secret entries open their screens with no extras.
+	 */
+	private class MenuEntryListener implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buy_favorit) {
+				openScreen(FavoritActivity.class, true);
+			} else if (id == R.id.buy_notice) {
+				openScreen(NoticeActivity.class, false);
+			} else if (id == R.id.secret_notice) {
+				openScreen(SecretListActivity.class, false);
+			}
 		}
 	}
 
